Every list item gets the same filled round bullet, whatever list it belongs to. When lists are nested, the levels differ only by indentation, and rendered HTML loses the familiar progression from disc to hollow circle to square.

Let whoever creates the span choose between a filled disc, a hollow circle and a filled square. The choice must look the same on hardware-accelerated and other canvases, must stay inside the margin already reserved for the bullet, and must leave the paint as it was found. Spans created without a choice keep today's filled disc.

The span can draw exactly one kind of bullet. It sets `paint.style` to `Paint.Style.FILL`, then either draws a `Path` that holds a circle or calls `canvas.drawCircle`, both with `bulletRadius`. The constructor takes a radius, a gap and a color, so nothing a caller passes can change the form of the marker. For nested lists that is a real gap, because readers are used to telling levels apart by the marker as well as by the indentation.

I want the choice to be a constructor parameter with a closed set of values, so an enum nested in the class fits: `DISC`, `CIRCLE` and `SQUARE`, which are the names HTML authors already know. `HtmlBulletFormatter` constructs this span today, so the new parameter goes last and defaults to `Shape.DISC`. That keeps both positional and named calls compiling, and they still get a filled disc. Whether the formatter should pick a shape by nesting level is a separate decision for that code.

An alternative is to pass a nesting level and let the span map it to a marker. I decide against it because it would put list policy into a class whose job is to reserve a margin and draw. Separate span classes per marker would be worse, since they would duplicate the position calculation and the handling of the two kinds of canvas.

The hollow circle needs care with geometry. A stroke is centred on its outline, so stroking a circle of radius `bulletRadius` would spill half the stroke width past the disc's edge. That would eat into the gap on one side and cross the edge of the margin on the other. I therefore inset the outline by half the stroke width, so that the outer edge of the ring lands exactly on `bulletRadius`. The reserved margin is the diameter plus the gap, so it needs no adjustment.

The stroke width should grow with the bullet, otherwise a large ring looks thin. A quarter of the radius gives a clear hole, and a floor of one pixel keeps small rings visible. With a radius of 4 the width is 1 and the outline radius is 3.5, so the ring covers distances 3 to 4 from the centre. With a radius of 12 the width is 3 and the outline radius is 10.5, so the ring covers 9 to 12. With a radius of 1 the floor applies, the outline radius is 0.5 and the ring closes into a solid dot, which is acceptable at that size.

For the square I use the full diameter as the side, so it fills the same box as the disc. A slightly smaller square would match the disc's visual weight more closely, but it would put the edges on fractional coordinates for ordinary integer radii and blur them. Keeping the box identical also means that the position calculation serves all three shapes without a special case.

Take a radius of 4 with `xPosition` at 4 and `yPosition` at 32. Today a canvas without acceleration always receives `drawCircle` at (4, 32) with radius 4 and a filling paint. Under the new code `DISC` produces that same call. `CIRCLE` produces `drawCircle` at (4, 32) with radius 3.5, a stroking paint and a stroke width of 1. `SQUARE` produces `drawRect` from (0, 28) to (8, 36) with a filling paint. On an accelerated canvas the path holds the same shape around the origin, and the existing translate moves it to (4, 32).

The paint belongs to the text layout, so whatever I set on it has to be put back. At present only the style changes, and only the style is restored. The hollow circle also changes `strokeWidth`, so I save that value next to the style and restore both after drawing. I do this for every shape, because writing the saved width back is harmless for a disc or a square and avoids a second condition at the end.

The cached path stays valid because the shape is a `val`, just like the radius. One span instance therefore never needs more than one path, and the cache needs no key. I move the building of the path and the direct drawing into two small helpers that share the same `shapeRadius`. That way the two kinds of canvas cannot drift apart in size, and `drawLeadingMargin` does not gain a nested branch in each half.

The `color` parameter sits right beside the new one, but the lines that prepare the paint set only its style. The bullet is therefore drawn in whatever color the paint arrives with, and that remains so for all three shapes. Applying `color` would change the look of bullets for any caller that already passes a value, so it deserves its own decision. The comment at the top of the file does need updating, because it promises a filled circular bullet, names `drawCircle` as the only direct call and mentions only the style as restored.

A test should pin the default first: a span built without a shape draws a filled circle with the full radius. It should then check the radius, stroke width and paint style for `CIRCLE`, and the rectangle for `SQUARE`, on a canvas without acceleration. Another case should give the paint an unusual style and stroke width and check that both survive drawing for each shape. The accelerated branch is harder to inspect through a `Path`, but its bounds can be compared with the expected box.

@@ -1,7 +1,8 @@
 /*
- * Reserves room in a paragraph's leading margin and draws a filled circular bullet there. Only the
- * first line of the span gets the bullet. Hardware-accelerated canvases draw a cached Path, and
- * other canvases use drawCircle. The paint's style is restored afterwards.
+ * Reserves room in a paragraph's leading margin and draws a bullet there: a filled disc, a hollow
+ * circle or a filled square. Only the first line of the span gets the bullet. Hardware-accelerated
+ * canvases draw a cached Path, and other canvases use drawCircle or drawRect. The paint's style and
+ * stroke width are restored afterwards.
  */
 package app.text.bullet
 
@@ -19,10 +20,19 @@
 internal class BulletMarginSpan(
     private val bulletRadius: Int = DEFAULT_SIZE,
     private val gapWidth: Int = 2,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
 
     private var path: Path? = null
+
+    // Stroke width of the hollow circle. The other shapes are filled and do not use it.
+    private val outlineWidth: Float = maxOf(MIN_OUTLINE_WIDTH, bulletRadius * OUTLINE_RATIO)
+
+    // A stroke is centered on its outline, so the hollow circle is inset by half the stroke width
+    // to keep its outer edge at bulletRadius.
+    private val shapeRadius: Float =
+        if (shape == Shape.CIRCLE) bulletRadius - outlineWidth / 2 else bulletRadius.toFloat()
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Every line gets the same margin, the bullet's diameter plus the gap. With the defaults,
@@ -49,7 +59,13 @@
         // The text must be Spanned, or the cast above throws.
         if (text.getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // place the cursor at the middle of the line of the item
             val yPosition: Float =
@@ -69,35 +85,54 @@
             if (canvas.isHardwareAccelerated) {
                 // draw bullet using Path
                 if (path == null) {
-                    // The circle is built once around the origin and reused. The translate moves
+                    // The shape is built once around the origin and reused. The translate moves
                     // it to the bullet's center, and save and restore keep that shift off later
                     // drawing.
-                    path = Path()
-                    path!!.addCircle(
-                        0f,
-                        0f,
-                        bulletRadius.toFloat(),
-                        Path.Direction.CW
-                    )
+                    path = createPath()
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 path?.let { canvas.drawPath(it, paint) }
                 canvas.restore()
             } else {
-                // draw bullet using drawCircle
-                canvas.drawCircle(
-                    xPosition,
-                    yPosition,
-                    bulletRadius.toFloat(),
-                    paint
-                )
+                // draw bullet directly, without a Path
+                drawShape(canvas, xPosition, yPosition, paint)
             }
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
 
+    private fun createPath(): Path {
+        val result = Path()
+        if (shape == Shape.SQUARE) {
+            result.addRect(-shapeRadius, -shapeRadius, shapeRadius, shapeRadius, Path.Direction.CW)
+        } else {
+            result.addCircle(0f, 0f, shapeRadius, Path.Direction.CW)
+        }
+        return result
+    }
+
+    private fun drawShape(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        if (shape == Shape.SQUARE) {
+            canvas.drawRect(
+                x - shapeRadius,
+                y - shapeRadius,
+                x + shapeRadius,
+                y + shapeRadius,
+                paint
+            )
+        } else {
+            canvas.drawCircle(x, y, shapeRadius, paint)
+        }
+    }
+
+    /** The form of the bullet. Every shape fits a box of twice the bullet radius. */
+    enum class Shape { DISC, CIRCLE, SQUARE }
+
     companion object {
         private const val DEFAULT_SIZE = 4
+        private const val OUTLINE_RATIO = 0.25f
+        private const val MIN_OUTLINE_WIDTH = 1f
     }
 }
